The drop zone builds its slide animation three times over: the size-change snap, the slide-in and the slide-out each spell out the same translate setup, and the slide-in and slide-out also repeat the same post-to-queue wrapper. The two animation listeners are near-copies that differ only in the value they store, and the slide-in repeats the icon and colour reset already done by the inactive state. Each copy is one more place to drift when the timings or reset styling change. The strip should behave exactly as it does today, with that logic in one place.

The class drives three vertical translate animations. On each size change it starts a 1 ms animation from 0 to -getHeight() with fill-after and the hide listener. show() builds a 150 ms animation from -h to 0 with fill-before and the show listener. hide() builds a 150 ms animation from 0 to -h with fill-after and the hide listener. All three repeat the same six or seven lines: declare fromX as 0, build a TranslateAnimation with fromX on both x arguments, set the repeat count to 0, set one fill flag, set the duration and set the listener. show() and hide() then each wrap startAnimation in an anonymous Runnable and post it.

So the real variation across the three sites is small: start offset, end offset, duration, which fill flag and which listener. Everything else is boilerplate. I want one private factory that takes exactly those five things and returns the configured animation, and one private method that posts an animation to the view's queue. The size-change path keeps calling startAnimation directly, because today it starts synchronously and I do not want to change that timing.

The fill flag needs a little care. show() calls setFillBefore(true) while the other two call setFillAfter(true), and none of them sets the other flag. Fill-before is already on by default for an Animation, but I would rather not lean on that, so the factory takes a boolean: true means setFillAfter(true), false means setFillBefore(true). That reproduces exactly the calls each site makes today, no more and no fewer.

The listeners are the second duplication. mShowAnimationListener and mHideAnimationListener are full anonymous AnimationListener classes that differ only in whether onAnimationEnd writes true or false into mIsVisible. A small factory that takes the end value and returns the listener collapses them. I keep both field names, because show(), hide() and onSizeChanged pass them by name and the comment on mIsVisible describes them as the show listener and the hide listener; that comment stays accurate. The fields are still initialised in their declarations. The factory they call only captures a final boolean and touches no other field at construction time, so initialisation order is not a concern.

The third duplication is in show(): it sets the icon to ic_launcher_clear_normal_holo and the text colour to Color.WHITE, in that order. That is exactly the else branch of setActive. Calling setActive(false) there does the same two calls in the same order and makes it obvious that a slide-in resets the highlight. setActive still dereferences mIconView and mTextView just as the inline lines did, so the requirement that inflation has finished is unchanged.

I considered having the factory also start or post the animation, passing a flag for which, but that mixes two concerns and makes the size-change call less readable. A separate postAnimation helper keeps the one comment about posting in one place. That comment currently sits in show() only, although hide() posts the same way. I also considered reading getHeight() inside the factory instead of passing offsets, but the sign and direction differ per site, so explicit offsets read better.

Concrete values make the equivalence easy to check. For a zone 60 px tall, the size-change snap today builds TranslateAnimation(0, 0, 0, -60) with a 1 ms duration, fill-after and the hide listener; the new call passes 0, -getHeight(), 1, true and mHideAnimationListener, which gives the same object. show() today posts TranslateAnimation(0, 0, -60, 0) with 150 ms, fill-before and the show listener; the new call passes -getHeight(), 0, 150, false and mShowAnimationListener. hide() today posts 0 to -60 over 150 ms with fill-after; the new call is createSlide(0, -getHeight(), 150, true, mHideAnimationListener). getHeight() is still read when show() or hide() is called, not when the runnable runs, just as the local h was.

Edge cases stay as they are. A second show() during the 150 ms slide-in still passes the !mIsVisible check and posts another slide-in, because the flag still flips only in onAnimationEnd; the comment above that check stays true. A zero height yields 0 to 0 translations exactly as before. The locals h, fromX and the intermediate delta variables go away, but they had no effect beyond feeding the constructor.

Comments that mention -h need a touch, since there is no local h any more. I reword them to refer to the strip's height so they stay true, and keep the explanation of why fill-after matters on hide().

Callers are unaffected: the drag controller and workspace view only call hide() and setActive, and the test reads isDropEnabled(), none of whose signatures or results change. A test worth keeping or adding would drive show(), let the animation finish and assert isDropEnabled() is true, then hide() and assert false, and check that after a size change the flag ends false. Together those pin the listener values each factory call produces.

@@ -40,102 +40,78 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        int fromX = 0;
-        int fromYDelta = 0;
         // The strip moves up by its full new height, e.g. a 60 px tall zone goes from 0 to -60,
         // which puts it just above its laid-out position.
-        int toYDelta = -getHeight();
-        final TranslateAnimation anim =
-                new TranslateAnimation(fromX, fromX, fromYDelta, toYDelta);
-        anim.setRepeatCount(0);
-        anim.setFillAfter(true);
-        anim.setDuration(1);
-        anim.setAnimationListener(mHideAnimationListener);
-        startAnimation(anim);
+        startAnimation(createSlide(0, -getHeight(), 1, true, mHideAnimationListener));
     }
 
     public void show() {
         // Because mIsVisible flips only at the end of an animation, a second call made during the
         // 150 ms slide-in still passes this check and starts another slide-in.
         if (!mIsVisible) {
-            mIconView.setImageResource(R.drawable.ic_launcher_clear_normal_holo);
-            mTextView.setTextColor(Color.WHITE);
-            final int h = getHeight();
-            final int fromX = 0;
-            // The slide starts one height above the laid-out position (-h) and ends at it (0).
-            final int fromYDelta = -h;
-            final int toYDelta = 0;
-            final TranslateAnimation anim =
-                new TranslateAnimation(fromX, fromX, fromYDelta, toYDelta);
-            anim.setRepeatCount(0);
-            anim.setFillBefore(true);
-            anim.setDuration(150);
-            anim.setAnimationListener(mShowAnimationListener);
-            final Runnable animationRunner = new Runnable() {
-                @Override
-				public void run() {
-                    startAnimation(anim);
-                }
-            };
-            // Posting to the view's message queue starts the animation on a later pass of the
-            // queue rather than inside this call.
-            post(animationRunner);
+            setActive(false);
+            // The slide starts one height above the laid-out position and ends at it (0).
+            postAnimation(createSlide(-getHeight(), 0, 150, false, mShowAnimationListener));
         }
     }
 
     public void hide() {
         if (mIsVisible) {
-            final int h = getHeight();
-            final int fromX = 0;
-            final int fromYDelta = 0;
-            final int toYDelta = -h;
-            final TranslateAnimation anim =
-                new TranslateAnimation(fromX, fromX, fromYDelta, toYDelta);
-            anim.setRepeatCount(0);
             // The translation does not move the view's layout, so fill-after is what keeps it
-            // drawn at -h once the animation has ended.
-            anim.setFillAfter(true);
-            anim.setDuration(150);
-            anim.setAnimationListener(mHideAnimationListener);
-            final Runnable animationRunner = new Runnable() {
-                @Override
-				public void run() {
-                    startAnimation(anim);
-                }
-            };
-            post(animationRunner);
+            // drawn one height above its laid-out position once the animation has ended.
+            postAnimation(createSlide(0, -getHeight(), 150, true, mHideAnimationListener));
         }
     }
 
-    private Animation.AnimationListener mShowAnimationListener = new Animation.AnimationListener() {
-        @Override
-		public void onAnimationEnd(Animation animation) {
-            mIsVisible = true;
+    /*
+     * builds a vertical slide with no horizontal movement; fillAfter selects fill-after,
+     * otherwise fill-before is set.
+     */
+    private TranslateAnimation createSlide(int fromYDelta, int toYDelta, long duration,
+            boolean fillAfter, Animation.AnimationListener listener) {
+        final TranslateAnimation anim = new TranslateAnimation(0, 0, fromYDelta, toYDelta);
+        anim.setRepeatCount(0);
+        if (fillAfter) {
+            anim.setFillAfter(true);
+        } else {
+            anim.setFillBefore(true);
         }
+        anim.setDuration(duration);
+        anim.setAnimationListener(listener);
+        return anim;
+    }
 
-        @Override
-		public void onAnimationRepeat(Animation animation) {
-        }
+    private void postAnimation(final Animation anim) {
+        // Posting to the view's message queue starts the animation on a later pass of the
+        // queue rather than inside the calling method.
+        post(new Runnable() {
+            @Override
+			public void run() {
+                startAnimation(anim);
+            }
+        });
+    }
 
-        @Override
-		public void onAnimationStart(Animation animation) {
-        }
-    };
+    private Animation.AnimationListener mShowAnimationListener = createVisibilityListener(true);
 
-    private Animation.AnimationListener mHideAnimationListener = new Animation.AnimationListener() {
-        @Override
-		public void onAnimationEnd(Animation animation) {
-            mIsVisible = false;
-        }
+    private Animation.AnimationListener mHideAnimationListener = createVisibilityListener(false);
 
-        @Override
-		public void onAnimationRepeat(Animation animation) {
-        }
+    private Animation.AnimationListener createVisibilityListener(final boolean visibleAtEnd) {
+        return new Animation.AnimationListener() {
+            @Override
+			public void onAnimationEnd(Animation animation) {
+                mIsVisible = visibleAtEnd;
+            }
 
-        @Override
-		public void onAnimationStart(Animation animation) {
-        }
-    };
+            @Override
+			public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+			public void onAnimationStart(Animation animation) {
+            }
+        };
+    }
 
     /* 
      * changes the drop zone so that it is highlighted
